The claim detail screen does all its setup in one long `onActivityCreated`. It looks up the status list view twice, force-unwraps the user's language in two separate places and repeats `requireView().findViewById` for every widget. It also keeps the host activity and the timeline adapter as `lateinit` fields, although they only matter during that setup.

Please tidy this so that each value is obtained once, nothing is kept on the fragment without need, and the timeline and ticket parts can be read separately. What the user sees, the back button and the existing failure cases must stay as they are.

`onActivityCreated` currently mixes four jobs: wiring the back button, copying the navigation argument into the view model, building the timeline and filling in the ticket texts. The awkward part is the repetition inside those jobs. `R.id.rvStatusList` is looked up once to set `layoutManager` and again on the next line to set `adapter`. The expression `viewModel.userData?.language!!` is written out both for `getInstance` and for `notifyDataSetChanged`. Every widget lookup starts again from `requireView()`.

The two `lateinit` fields add to this. `parentActivity` is assigned at the start of the setup and then used by the click listener, and `adapter` is assigned and used a few lines later in the same method. Both are private, and as fields they suggest state that has to survive between lifecycle callbacks, which is not what happens here. They also keep the activity and the adapter referenced for as long as the fragment object lives. Local values state the real scope, and the compiler then guarantees that they are initialised before use.

I take `requireView()` once into a local `view` and pass it on. The timeline goes into `showStatusList` and the two texts go into `showTicket`. I leave the back button wiring and the argument handling inline, because each is already short and a helper for them would only move code around. For the `RecyclerView`, a single lookup with `apply` sets both properties. Inside that block `adapter` has to mean the view's own property, so I call the local one `statusAdapter` to keep the assignment unambiguous.

There is a tempting further step, which is to pass the claim's statuses straight to `getInstance` and drop the later `notifyDataSetChanged` call. I decide against it. The name `getInstance` leaves open whether the adapter is shared between calls, and the two-argument `notifyDataSetChanged` belongs to the adapter class and may do more than store the list. Keeping the empty creation followed by the fill means I do not have to rely on how the adapter works, and the remaining duplication is small.

The order of operations matters for the failure cases. Today a missing language throws at the `getInstance` line, before `viewModel.detailClaim` is read for the timeline. With `language` as the first statement of `showStatusList`, the same `!!` still throws first, and the comment about it stays accurate. The claim is still read only after the adapter has been attached. I therefore do not read the claim early in `onActivityCreated` and hand it to both helpers, because that would change which failure appears first when both values are missing.

Take a user whose language is "en" and a claim with ticket number "T-100", display status "Open" and two status entries. The present lines create the adapter with an empty list and "en", attach it, call `notifyDataSetChanged` with the two entries and "en", and then set the texts to "T-100" and "Open". The new lines make the same adapter calls with the same arguments and set the same texts. The difference is that the language is read once instead of twice, and the list view is found once instead of twice.

For a claim whose `statusList` is null, the `?.let` skips the fill both before and after, so the adapter receives no entries beyond the empty list it was created with, and the ticket texts are still set. If `userData` is null, the `!!` throws a `NullPointerException` in both versions before any adapter is created. Reading the language once would only differ if it changed between two nearby statements on the main thread, and in that case a single consistent value is the better outcome anyway.

The cast to `FormClaimActivity` still happens before any widget is touched, so another host activity fails at the same point. The click listener captures the local `parentActivity` and calls `navigateTo` and then `finish` on it, as it does now. A test worth having would launch the fragment with a claim that has statuses and one that has none, and check both texts and the timeline's item count. It should also press the back button and check that a new `FormClaimActivity` is started and the current one is finishing.

@@ -23,8 +23,6 @@
 
 class DetailClaimFragment : BaseFragment() {
 
-    private lateinit var parentActivity: FormClaimActivity
-    private lateinit var adapter: ClaimStatusAdapater
     private val viewModel: FormClaimViewModel by viewModel()
     val args: DetailClaimFragmentArgs by navArgs()
 
@@ -39,9 +37,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The cast throws if this fragment is hosted by any other activity.
-        parentActivity = activity as FormClaimActivity
+        val parentActivity = activity as FormClaimActivity
+        val view = requireView()
 
-        requireView().findViewById<ImageButton>(R.id.backBtn).setOnClickListener {
+        view.findViewById<ImageButton>(R.id.backBtn).setOnClickListener {
             val intent = Intent(requireActivity(), FormClaimActivity::class.java)
             parentActivity.navigateTo(intent)
             parentActivity.finish()
@@ -52,19 +51,29 @@
             viewModel.detailClaim = it
         }
 
+        showStatusList(view)
+        showTicket(view)
+    }
+
+    private fun showStatusList(view: View) {
         // Throws if the view model has no user data or no language set.
-        adapter = ClaimStatusAdapater.getInstance(emptyList(), viewModel.userData?.language!!)
-        requireView().findViewById<RecyclerView>(R.id.rvStatusList).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvStatusList).adapter = adapter
+        val language = viewModel.userData?.language!!
+        val statusAdapter = ClaimStatusAdapater.getInstance(emptyList(), language)
+        view.findViewById<RecyclerView>(R.id.rvStatusList).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = statusAdapter
+        }
 
         // A claim without a status list leaves the timeline empty.
         viewModel.detailClaim.statusList?.let {
-            adapter.notifyDataSetChanged(it, viewModel.userData?.language!!)
+            statusAdapter.notifyDataSetChanged(it, language)
         }
+    }
 
-        val data = viewModel.detailClaim
-        requireView().findViewById<TextView>(R.id.ticketNumber).text = data.ticketNumber
-        requireView().findViewById<TextView>(R.id.tickeStatus).text = data.displayStatus
+    private fun showTicket(view: View) {
+        val claim = viewModel.detailClaim
+        view.findViewById<TextView>(R.id.ticketNumber).text = claim.ticketNumber
+        view.findViewById<TextView>(R.id.tickeStatus).text = claim.displayStatus
     }
 
 
